The quote history tests only partly check where entries end up. The fake history server ignores anything sent to it as blocked entries, so such a call would pass unnoticed. After HR1 is taken out of use, the test only counts what H2 received, and once HR1 is back in use it checks the printed status and sends nothing more. Make the tests confirm which entries each server received, that none arrive as blocked entries, and that batches return to H1 when HR2 is switched off instead. Otherwise misrouted or duplicated history could go undetected.

The fake server has two ways of receiving history, and only one leaves a trace. Its createBlockedEntries has an empty body, so a proxy that sent entries that way, by mistake or in addition to the normal call, would still satisfy every list the server keeps. The rollback test ends by checking that the entries lists of h2 and other are empty, and that says nothing about blocked calls. The double needs to remember them before any test can rule them out.

The admin test has a similar gap around switching. With HR1 out of use it creates an entry timed 2L, commits, and asserts that h2.entries has size 1. That count would be just as happy with the wrong entry, and it does not ask whether H1 also got a copy. Later, useQuoteHistoryServer HR1 is only judged by the text "Server: HR1\t\tConnected". The printed word and the actual routing could disagree and the test would not notice.

I want one check on the double that answers the whole question: which entry times arrived, in what order, whether each call carried QH, and whether any blocked call came in. Entry time is a good key because the test chooses it, so each entry can have its own value. I could write separate size and field assertions at each point, but three servers and several stages would make that long, and it would be easy to forget one server. Comparing full lists also gives a failure message showing the expected and received times.

Take the entry timed 2L. Today, if H2 received an entry timed 1L instead, its size would still be 1 and the assertion would pass. With the new check the received list is [1], the expected list is [2], and the test fails. Likewise, if H1 received 2L as well as its earlier entry, the present assertion on H2 would not see it, whereas the new check on H1 expects [1] and would find [1, 2]. I keep the size assertion in place, since it is still true and costs nothing.

For the way back, using HR1 again is not enough to prove that batches can reach it. With both servers connected the selection strategy may choose either one, and I do not want the test to depend on that preference. Taking HR2 out of use after HR1 has returned leaves H1 as the only server expected to take the next batch. I then send two entries, timed 3L and 4L, in an explicit transaction. After the commit H1 must hold [1, 3, 4], H2 must still hold [2], and the third server must hold nothing. The command's answer should also contain "Server: HR2\t\tNot connected", matching the wording already used for HR1.

Using two entries in that transaction adds something a single one would not: it shows that order survives after the switch. I also check H1 just before the commit, where it must still hold only [1]. That way the hold-back until commit is pinned on a server that has been out of use and returned, not just on a fresh one. I fetch the service object from the home again after the switch, as the test already does after its first switch, so I am not assuming that an older reference follows the change.

There are cases I leave alone. I do not try having both QH servers out of use, because nothing here says what a commit should then return or whether entries wait for a server. Nor do I switch servers while entries are pending. Either would mean guessing at behaviour, and a test that guesses is worse than none. Every entry I add is committed, which should keep received and forwarded totals in step if other tests in the same process look at them.

In the rollback test I keep the existing emptiness check and add one that no server got a blocked call. The double records only the block identifier of such a call, which is enough to prove it happened; storing the entries too would serve no assertion. All of this stays within the tests, and no existing expectation is relaxed. If one of the new checks fails, the proxy or its selection strategy probably deserves a look before the test does.

@@ -44,6 +44,9 @@
         final List<QuoteHistoryEntriesStruct> entries = new ArrayList<>();
         final List<String> identifiers = new ArrayList<>();
 
+        /** Block identifier of every createBlockedEntries call; the tests expect none. */
+        final List<String> blockIds = new ArrayList<>();
+
         public String getServiceIdentifier()
         {
             return "QH";
@@ -57,6 +60,26 @@
 
         public void createBlockedEntries(String serviceIdentifier, String blockId, QuoteHistoryEntriesStruct[] created)
         {
+            blockIds.add(blockId);
+        }
+
+        /**
+         * Checks that exactly the entries with these times arrived, in this order, and that every
+         * call was a createEntries call for QH.
+         */
+        void assertReceived(Long... entryTimes)
+        {
+            List<Long> received = new ArrayList<>();
+            for (QuoteHistoryEntriesStruct entry : entries)
+            {
+                received.add(entry.entryTime);
+            }
+            assertEquals(List.of(entryTimes), received);
+            for (String identifier : identifiers)
+            {
+                assertEquals("QH", identifier);
+            }
+            assertTrue(blockIds.isEmpty());
         }
     }
 
@@ -120,6 +143,8 @@
         assertTrue(service.commitTransaction());
         assertEquals(2, h1.entries.size());
         assertTrue(h2.entries.isEmpty() && other.entries.isEmpty());
+        // No server was sent anything as blocked entries either.
+        assertTrue(h1.blockIds.isEmpty() && h2.blockIds.isEmpty() && other.blockIds.isEmpty());
     }
 
     @Test
@@ -147,10 +172,27 @@
         home.getServiceObject().createHistoryMaintainQuote(null, (short) 2, 2L);
         home.getServiceObject().commitTransaction();
         assertEquals(1, h2.entries.size());
+        // H2 got the new entry only, and H1 keeps just the one sent before the switch.
+        h2.assertReceived(2L);
+        h1.assertReceived(1L);
 
         out.reset();
         // Putting HR1 back in use marks it connected again.
         framework.readCommands(new ByteArrayInputStream("History useQuoteHistoryServer HR1\n".getBytes()), new PrintStream(out));
         assertTrue(out.toString(), out.toString().contains("Server: HR1\t\tConnected"));
+
+        out.reset();
+        // With HR2 out of use instead, the next batch has to return to H1.
+        framework.readCommands(new ByteArrayInputStream("History dontUseQuoteHistoryServer HR2\n".getBytes()), new PrintStream(out));
+        assertTrue(out.toString(), out.toString().contains("Server: HR2\t\tNot connected"));
+        service = home.getServiceObject();
+        service.startTransaction();
+        service.createHistoryMaintainQuote(null, (short) 2, 3L);
+        service.createHistoryMaintainQuote(null, (short) 2, 4L);
+        h1.assertReceived(1L);
+        assertTrue(service.commitTransaction());
+        h1.assertReceived(1L, 3L, 4L);
+        h2.assertReceived(2L);
+        other.assertReceived();
     }
 }
